Screens that host the SMS code row can only steer it by reaching into its list of boxes and calling setText on them one at a time. After the server rejects a code there is no simple way to empty the row and put the cursor back on the first box. A code the app already has, for example from an SMS it read itself, cannot be filled in cleanly either. Writing into box 0 only spreads digits forward and leaves old digits in the later boxes. If the row was already full, onSuccess never fires again. The row needs a proper way to fill and to clear the boxes.

Today the row reacts only to its own watchers and key listeners. Each box's TextWatcher calls onBoxChanged with the captured index. That method spreads a multi-digit text forward under the updating flag and moves focus to the box after the last digit placed. Then it walks every box: an empty one resets complete and returns, and a fully filled row calls onSuccess once while complete is still false. Nothing in the class lets a caller fill or empty the row as a whole. The test that drives the row does it by calling setText on the first box and relying on the spreading.

That workaround has two gaps. Take six boxes holding "123456" after a successful entry, so complete is true. Suppose the host writes "987654" into box 0. The spreading overwrites all six boxes, none is empty, and complete stays true, so onSuccess does not fire for the new code. Now suppose the host writes "12" into box 0 while boxes 2 to 5 still hold old digits. Boxes 0 and 1 change, focus goes to box 2, and the old tail stays. If that tail is full, the row counts as complete with a mixed code.

Clearing is just as awkward. To empty the row, the host has to call setText("") on each box. Each call runs a full onBoxChanged pass that moves no focus, because empty text is treated as a deletion. The cursor stays wherever it was, often on the last box, instead of going back to the first.

I want two public operations that a host screen can call by name. setCode writes a code into the boxes from the first one on. clear empties them and puts the cursor on box 0 so the user can retype. clear is simply setCode with an empty string, so the rules live in one place.

setCode writes every box under the updating flag, one character per box. Boxes past the end of the code get an empty string. The loop runs over boxes.size(), so characters past the last box are dropped, just as the spreading path drops them. With the flag set, each nested setText reaches onBoxChanged, which returns at once. That avoids six re-entrant passes that would each check the row, and move focus whenever a box got a character. After the loop the flag is cleared and the method does the focus move and the completion check once.

To share those last two steps without copying them, I take the tail of onBoxChanged apart. The focus move becomes a private focusBox(next) with the same clamp, Math.min(next, boxes.size() - 1). The walk that builds the code and calls onSuccess becomes a private checkComplete. onBoxChanged keeps its current behaviour exactly. It calls focusBox only when the text is non-empty, and it calls checkComplete afterwards. The one difference is that it no longer looks up the focus box when it does not use it, which has no visible effect. The comment about the clamp moves with the code, and the comment about deletions keeping focus stays where the condition is.

setCode always moves focus, to box code.length() clamped to the last box. For clear that is box 0. For "123" on six boxes it is box 3, the first empty one. For "1234567" on six boxes it is box 5, the filled last box, as in the typing path. I considered leaving focus alone when the code is empty, as onBoxChanged does. But clear is exactly the case where the cursor should go back to the start, and no key listener has already placed it.

The completion rule needs one deliberate choice. If setCode left complete as it was, the first example would still fail: refilling a full row with a new full code would not report it. So setCode sets complete to false before the check. Any call that ends with every box filled then calls onSuccess once with the new code. For "987654" on a full row that gives onSuccess("987654"). For "123" the check finds box 3 empty and leaves complete false, and typing the remaining digits later fires onSuccess as it does now. Once onSuccess has fired, later edits by typing that keep the row full still do not fire again, because onBoxChanged is unchanged.

The edge case is a row built with code_number of 0 or less, which creates no boxes. focusBox would then call boxes.get(-1), so setCode returns early when boxes is empty. Nothing can be filled or focused there, and complete is left alone. setCode does not filter characters. The boxes already accept whatever a paste puts in, and the caller is expected to pass the digits it received. I also leave the key listener alone: its comment about clearing the previous box and resetting complete is still true.

The comments need to follow. The file header says the updating flag guards the nested setText calls while digits are spread. It should also mention setCode and clear. The field comment on updating says it is set only while onBoxChanged writes into boxes. That stops being true, so it should name setCode as well. The class javadoc gets a sentence on how a host fills and clears the row. The existing test keeps working, because writing into box 0 still spreads as before.

A test should pin down several cases. setCode("123456") on an empty six-box row calls onSuccess("123456") once. The same call on a row already complete with another code calls onSuccess again. setCode("12") after a full row leaves boxes 2 to 5 empty and does not call onSuccess. clear empties every box and focuses box 0, and typing six digits afterwards calls onSuccess. setCode("1234567") fills six boxes with "123456".

@@ -3,7 +3,8 @@
  * a key listener that share the box's index. Text changes go to onBoxChanged, which spreads
  * multi-digit input forward, moves focus and rebuilds the code. The complete flag makes onSuccess
  * fire once each time the boxes go from having an empty one to all filled. The updating flag stops
- * the nested setText calls from re-entering onBoxChanged while digits are being spread.
+ * the nested setText calls from re-entering onBoxChanged while digits are being spread, or while
+ * setCode and clear rewrite every box for the hosting screen.
  */
 package com.belletro.android.desktop.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Row of code_number one-digit boxes (layouts verifation_code / verifation_code_item). Typing
  * moves to the next box, delete on an empty box goes back, and OnInputListener.onSuccess gets the
- * code once each time the last empty box is filled.
+ * code once each time the last empty box is filled. The hosting screen can fill the boxes itself
+ * with setCode, for example from an SMS it read, and empty them with clear after a rejected code.
  */
 public class SmsCodeNumberLayout extends RelativeLayout {
     public interface OnInputListener {
@@ -49,7 +51,7 @@
      */
     public boolean complete;
     /**
-     * Set only while onBoxChanged writes into boxes itself.
+     * Set only while this class writes into boxes itself, in onBoxChanged or setCode.
      */
     public boolean updating;
 
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Empties every box and puts focus on the first one, for example after the server rejects a
+     * code. onSuccess fires again the next time every box is filled.
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    /**
+     * Writes code into the boxes from the first one on, one character per box, and empties the
+     * boxes after it. Characters past the last box are dropped. Focus moves to the box after the
+     * last character, or to the last box when all are filled. onSuccess fires once if this fills
+     * every box, even when the boxes were already complete with another code.
+     */
+    public void setCode(CharSequence code) {
+        // A layout built with code_number of 0 or less has nothing to fill or focus.
+        if (boxes.isEmpty()) {
+            return;
+        }
+        updating = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            // Each nested setText fires that box's watcher, which returns at once because
+            // updating is set.
+            boxes.get(i).setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+        }
+        updating = false;
+        focusBox(code.length());
+        // A code set from outside always counts as new, so a full code reaches onSuccess.
+        complete = false;
+        checkComplete();
+    }
+
+    /**
      * A box holding more than one digit (typed into a full box, or pasted) spreads its digits over
      * the boxes from there on.
      */
@@ -144,13 +178,28 @@
             }
             updating = false;
         }
-        // Clamped so a filled last box keeps focus: next = 6 with six boxes becomes box 5.
-        SmsCodeEditText focus = boxes.get(Math.min(next, boxes.size() - 1));
         // Empty text comes from a deletion, and focus is left where the key listener put it.
         if (text.length() > 0) {
-            focus.requestFocus();
-            focus.setSelection(focus.length());
-        }
+            focusBox(next);
+        }
+        checkComplete();
+    }
+
+    /**
+     * Moves focus to box next with the cursor after its text. Clamped so a filled last box keeps
+     * focus: next = 6 with six boxes becomes box 5.
+     */
+    private void focusBox(int next) {
+        SmsCodeEditText focus = boxes.get(Math.min(next, boxes.size() - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+    }
+
+    /**
+     * Rebuilds the code from the boxes and calls onSuccess when every box is filled and complete
+     * was not set yet.
+     */
+    private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (SmsCodeEditText box : boxes) {
             // Any empty box resets complete, so the next time every box is filled counts again.
